Registering through a social network logs the user in, submits their addresses, then reloads the addresses before anything is stored on the device. If that reload fails even once, the whole registration ends in an error and nothing is saved, although the login has already gone through. The person then has to start over and submit everything again.

A brief failure of the address reload should be ridden out: try it again up to two more times, after short, growing pauses totalling at most three seconds. The login must not be repeated, and a lasting failure must still reach the caller as it does today.

The chain has a weak spot between its remote steps and its local ones. standardSocialLoginUser sends the user and the address list, and only when it answers does loadUserAddress run. Both saves sit inside the flatMap that follows the load, so they depend on the load emitting something. An error from loadUserAddress skips that flatMap entirely and goes straight to the subscriber: no saveLoggedInUser, no saveUserAddresses, just a failure.

That is a poor trade, because the step that fails is the cheap one. By then the login call has succeeded, and it carried the addresses with it. The only recovery open to a caller is to run the whole use case again, which sends the login and the same address list a second time. Whether the server tolerates that is something I would have to check, but the client should not need to rely on it when repeating one read is enough.

So the repetition belongs on the load and nowhere else. Putting a retry at the end of the outer chain would be shorter, but it would resubscribe from getApp and send the social login again, which is exactly what I want to avoid. Placing it after the inner flatMap would be wrong too, since a failing local save would then trigger another remote load. Attached directly to the load, before the saves, it covers just the one call.

I also considered moving saveLoggedInUser ahead of the load, so that the login survives even a permanent reload failure. That leaves a stored user behind a use case that reported an error, and callers would have to learn to handle that mixed state. Retrying keeps the existing contract: either both saves are attempted and, if neither fails, combined into one Boolean, or the error comes from an earlier step and neither save has started.

I wrap the load in Observable.defer so that every attempt calls loadUserAddress afresh. Resubscribing to one returned observable is probably enough with a cold source, but the repository might hand back something that replays its first outcome, and then the retries would achieve nothing. The waits come from retryWhen: each failure is paired with an attempt number from a range, and the pairing is built anew for each subscription, so no counter has to live in a field. Attempts 1 and 2 answer with a timer of that many seconds; attempt 3 answers with the failure itself. The timer runs on Schedulers.io() because the repeated load starts on the timer's thread, and the default computation thread is a bad place for a call that may block.

Take a load that fails once and then returns two addresses. Today the subscriber gets the first failure and neither save runs. With the retry, there is a one second wait, a second load emits the two addresses, both saves run, and the subscriber gets true if both report true. Now take a load that always fails. Today there is one load and an immediate error. Afterwards there are three loads, with waits of one and two seconds between them, and the third failure is delivered as it is, not wrapped. A load that succeeds at once never reaches the waiting code.

The retry does not distinguish between kinds of failure. A rejected request will be repeated as pointlessly as a dropped connection is repeated usefully. I don't know which exception types the repository uses to tell them apart, and guessing at one could leave the retry never firing, so I accept a small, bounded cost: at most two extra loads and three seconds of waiting. If the subscriber unsubscribes during a wait, the pending timer is cancelled with the rest of the chain.

Nothing changes for whoever builds the object: the dependency module of the app constructs it with its repositories and executors, and I need no new dependency. A test should pin down that one failure followed by success makes a single login call, two loads and one call to each save; that a constant failure makes three loads, no saves, and surfaces the last error; and that a failing save leads to no second load. Because the scheduler is fixed in the code, such tests either wait the real seconds or replace the io scheduler through RxJava's plugin hooks.

@@ -2,7 +2,9 @@
  * Logs a user in through a social network along with an address list, then reloads that user's
  * addresses and stores user and addresses locally. setParameter unpacks both inputs from one map,
  * and buildUseCaseObservable chains the app lookup, the social login call, the address load and
- * two saves. The result is a single Boolean combining both saves.
+ * two saves. The result is a single Boolean combining both saves. A failed address load is
+ * repeated a few times on its own, because the login before it has already gone through and
+ * should not be sent again; only when the retries run out does the failure reach the caller.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.social;
 
@@ -16,12 +18,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class RegisterWithSocialNetworkUserUseCase extends BaseUseCase {
+
+    // How often the address load is repeated after its first failure.
+    private static final int MAX_ADDRESS_LOAD_RETRIES = 2;
+    // Wait before the first retry; the nth retry waits n times as long.
+    private static final long ADDRESS_RETRY_DELAY_SECONDS = 1;
 
     private UserBiz userBiz;
     private List<AddressBiz> addressBizs;
@@ -54,9 +63,13 @@
                 .flatMap(
                         appBiz -> mUserRepository
                                 .standardSocialLoginUser(appBiz, userBiz, addressBizs)
-                                .flatMap(userAndAddressResponseBiz -> mUserRepository
-                                        .loadUserAddress(appBiz, userAndAddressResponseBiz
-                                                .getUserBiz())
+                                .flatMap(userAndAddressResponseBiz -> Observable
+                                        // Deferred so that every attempt asks the repository anew.
+                                        .defer(() -> mUserRepository
+                                                .loadUserAddress(appBiz, userAndAddressResponseBiz
+                                                        .getUserBiz()))
+                                        // Kept ahead of the saves: a failed save must not reload.
+                                        .retryWhen(this::waitBeforeAddressRetry)
                                         .flatMap(addressBizs -> mUserRepository
                                                 .saveLoggedInUser(
                                                         userAndAddressResponseBiz.getUserBiz())
@@ -65,4 +78,22 @@
                                                                 -> saveUserAddress && saveUser)))
                 );
     }
+
+    /**
+     * Answers each failure of the address load with a growing wait, after which the load is
+     * repeated. The failure that follows the last retry is passed on unchanged.
+     */
+    private Observable<Long> waitBeforeAddressRetry(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_ADDRESS_LOAD_RETRIES + 1),
+                        (failure, attempt) -> {
+                            if (attempt > MAX_ADDRESS_LOAD_RETRIES) {
+                                return Observable.<Long>error(failure);
+                            }
+                            // The repeated load starts on the timer's thread, hence io().
+                            return Observable.timer(attempt * ADDRESS_RETRY_DELAY_SECONDS,
+                                    TimeUnit.SECONDS, Schedulers.io());
+                        })
+                .flatMap(delay -> delay);
+    }
 }
